The quote table always draws the net change column with its own dedicated renderer, so a view that wants that column to look like the ordinary ones has no way to ask for it. Make this switchable at runtime, with today's appearance as the default and changes showing immediately.

The renderer is picked per cell from the column code alone. When the column equals QuoteColumn2.NET_CHANGE.getCode(), which the comment gives as 1, the method always returns changeRenderer. Nothing in the class influences that branch, so the dedicated look is fixed for the life of the table. The fallback, super.getCellRenderer(row, column), already serves columns without a renderer of their own, which is exactly what a plain net change column needs.

I add a boolean, plainNetChange, and let the net change branch apply only while it is false. When it is true, the column falls through to the existing default. I prefer that to setting changeRenderer to null or swapping in another instance, because the field is a renderer the table owns and should stay in place so the setting can be turned back. A constructor argument would also work, but it would fix the choice at creation, and SummaryPanel builds the table with three arguments, which should keep compiling. I word the flag so that false means today's behaviour. It then needs no initializer, and even a lookup made while the superclass constructor runs takes the same branch as before.

With column 1, the present code returns changeRenderer in every case. Afterwards it still does so by default, but once the flag is set, column 1 gets whatever the superclass supplies. Column 2, a bid column, gets bidRenderer either way, since the flag is only consulted for net change.

Changing the flag alone would leave already painted cells as they are until something else redraws them, so the setter requests a repaint, and skips it when the value is unchanged. It should be called on the event dispatch thread, like other Swing state. The comment saying the choice depends on the column only has to change too. A test should pin the default, the switch to the inherited renderer, the switch back, and that bid and ask columns are unaffected.

@@ -19,6 +19,10 @@
   private AskCellRenderer askRenderer;
   private BidRenderer bidRenderer;
   private NetChangeRenderer changeRenderer;
+  /**
+   * True to draw the net change column with the default renderer.
+   */
+  private boolean plainNetChange;
   final SummaryPanel owner;
 
   /**
@@ -66,7 +70,8 @@
    */
   @Override
   public TableCellRenderer getCellRenderer(int row, int column) {
-    // The choice depends on the column only. Bid covers columns 2 and 3, ask covers 4 and 5, and
+    // The choice depends on the column, and for net change also on plainNetChange, which sends
+    // that column to the default. Bid covers columns 2 and 3, ask covers 4 and 5, and
     // net change is 1. Columns 0 and 6 to 8 use the default. One renderer instance serves every
     // row of its columns.
     if  (column == QuoteColumn2.BID_PRICE.getCode()
@@ -77,11 +82,24 @@
            || column == QuoteColumn2.ASK_SIZE.getCode()) {
         return askRenderer;
       }
-      else if (column == QuoteColumn2.NET_CHANGE.getCode()) {
+      else if (column == QuoteColumn2.NET_CHANGE.getCode() && !plainNetChange) {
         return changeRenderer;
       }
     return super.getCellRenderer(row, column);
   }
 
+  /**
+   * Chooses how the net change column is drawn. Call on the event dispatch thread.
+   *
+   * @param plain true for the default renderer, false for the net change renderer
+   */
+  public void setPlainNetChange(boolean plain) {
+    if (plainNetChange == plain) {
+      return;
+    }
+    plainNetChange = plain;
+    repaint();
+  }
+
 
 }
